The role's read-receipt default is read through a profile repository that is fetched from its provider once and then kept for as long as the settings bindings live. If the provider later hands out a repository for another user, the default still comes from the first user's role. The default should always follow the repository that the provider gives at the time of asking. The repository must still not be reached before the default is needed, and nothing else about the settings should change.

The present remoteDataSource is an anonymous SettingsRemoteDataSource whose inner source is a `by lazy` property. On the first call to fetchDefaultSendReceiptsValue it runs profileRepository.get(), wraps the result in a SettingsFirebaseRemoteDataSource, and reuses that object for every later call. The laziness does what its comment promises, because the user repository is not reached until the default is needed. The side effect is that a Provider, which exists so that it can be asked again, is asked exactly once.

That matters because of how long this object lives. The class comment says there is one SettingsBindings instance, held by AppGraph, and AppGraph passes start.userRepositoryProvider as the provider. ProfileRepository comes from a session package, so it is probably tied to the signed-in user, although I still have to check whether the provider really returns a new instance after a change of user. If it always returns the same one, the present code is harmless and mine behaves the same. If it does not, the default is taken from a role that no longer applies.

Take a provider that first gives repository A, whose role yields true, and later gives repository B, whose role yields false. With the present lines the first fetch returns true, and a fetch after the switch also returns true, because source still holds A. With the new lines the second fetch sees that B is not the instance it kept, builds a source around B and returns false. If B's role yields null, null is returned as it is, since the return type stays Boolean?.

The shortest fix would be to build a SettingsFirebaseRemoteDataSource inside every fetch. I prefer to keep the source while the provider returns the same repository and replace it only when the instance differs. For a single user this stays closest to what happens now: one source, one ReadStatusForPublicRoleConverter, and any state the source may hold survives between fetches. The comparison is by identity, because two repositories that happen to be equal could still belong to different sessions. A provider that returns a fresh object every time simply causes a rebuild every time, which is correct, only less thrifty.

Kotlin's lazy synchronizes its initialisation by default, so replacing it with two mutable fields must not lose that protection. The function that checks and replaces the kept pair is therefore @Synchronized, while the fetch itself runs outside that lock. The two fields are assigned only after the constructor has returned, so a failure while building leaves the earlier pair intact, and the next call tries again. The previous repository stays referenced until the next fetch, which is no worse than today, when it is never released.

With this logic an anonymous object becomes hard to read, so I move it into a private nested class, RoleReadReceiptDefault, and construct it where settingsRepository passes its arguments. The separate property then has no purpose and goes away. Constructing the class stores two references and touches neither the provider nor rest.gson, so the repository is still reached only on a fetch. The comment about stored settings moves along with the code, and the class comment gains a remark that user-bound objects are asked of their provider at each use. The public properties keep their names and types, so AppGraph's constructor call still compiles.

A test should use a provider that counts its calls and can switch repositories. It should pin down that creating the bindings and reading settingsRepository leaves the count at zero, provided that SettingsDataSourceProvider does not fetch while it is being constructed, which I still have to check. It should also show that after a switch from A to B the next fetch reflects B's role. Since the new class is private, the test has to go through settingsRepository with no stored settings, because the default is asked for only in that case.

@@ -18,7 +18,8 @@
 
 /**
  * The settings job's bindings (GET/PATCH me/settings, kept in the user's preferences), the time zone
- * choice and the dates shown in it. One instance, held by [AppGraph].
+ * choice and the dates shown in it. One instance, held by [AppGraph], so what belongs to the signed-in
+ * user is asked of its provider at each use and not kept from the first one.
  */
 class SettingsBindings(
     private val context: Context,
@@ -27,18 +28,6 @@
 ) {
 
     private val preferenceProvider = PreferenceProvider()
-
-    /**
-     * The role's read-receipt default is asked for only while no stored settings say otherwise; the user
-     * repository is reached then, not before.
-     */
-    private val remoteDataSource = object : SettingsRemoteDataSource {
-        private val source by lazy {
-            SettingsFirebaseRemoteDataSource(rest.remoteConfig, ReadStatusForPublicRoleConverter(rest.gson), profileRepository.get())
-        }
-
-        override fun fetchDefaultSendReceiptsValue(): Boolean? = source.fetchDefaultSendReceiptsValue()
-    }
 
     /** Which zone times are shown in: the conference's or the device's. */
     val timeZoneSelection: ValueHolder<String> by lazy { preferenceProvider.timeZoneSelectionPreference(rest.preferenceDelegate) }
@@ -50,11 +39,40 @@
         SettingsDataSourceProvider(
             SettingsRetrofitDataSource(SettingsModule().provideSettingsApi(rest.authRetrofit)),
             SettingsPreferenceDataSource(preferenceProvider.settingsPreference(rest.preferenceDelegate, rest.gson)),
-            remoteDataSource,
+            RoleReadReceiptDefault(rest, profileRepository),
             timeZoneSelection,
             rest.remoteConfig
         )
     }
 
     val refreshSettings: SettingsCache get() = SettingsCache(settingsRepository)
+
+    /**
+     * The role's read-receipt default. It is asked for only while no stored settings say otherwise; the user
+     * repository is reached then, not before.
+     *
+     * The source is kept while the provider gives the same repository and built again for another one, so the
+     * role is always read from the repository the provider gives now.
+     */
+    private class RoleReadReceiptDefault(
+        private val rest: RestBindings,
+        private val profileRepository: Provider<ProfileRepository>,
+    ) : SettingsRemoteDataSource {
+
+        private var repository: ProfileRepository? = null
+        private var source: SettingsFirebaseRemoteDataSource? = null
+
+        override fun fetchDefaultSendReceiptsValue(): Boolean? = currentSource().fetchDefaultSendReceiptsValue()
+
+        @Synchronized
+        private fun currentSource(): SettingsFirebaseRemoteDataSource {
+            val current = profileRepository.get()
+            val kept = source
+            if (kept != null && current === repository) return kept
+            return SettingsFirebaseRemoteDataSource(rest.remoteConfig, ReadStatusForPublicRoleConverter(rest.gson), current).also {
+                repository = current
+                source = it
+            }
+        }
+    }
 }
